When an activity is deleted from a project, the database removal targets the section id stored on the activity. The in-memory side instead drops the activity from the first section whose list contains an equal one. If two sections hold activities that compare as equal, the screen can lose the activity from the wrong section, and the budget is recalculated for that section too. The structure in memory should change only in the section the database removal was aimed at. An equal activity in any other section must stay where it is, so that view, budget and database agree after a delete.

The delete has two halves, and they identify their target differently. The database removal is given the activity's own getAvsnittid() and getAktivitetid(), so it is aimed at one particular section. The in-memory half then walks structure.getSections() and takes the first section where getActivities().contains(activity) is true. The section id plays no part in that second choice. The two halves agree only as long as no earlier section happens to hold an equal activity.

Whether that can happen depends on how ProjectActivity defines equality, which still has to be checked. If equality rests on the activity id, the same activity placed in two sections gives two equal objects. That the removal takes a section id alongside the activity id suggests such a placement is probably legal. Even if equality turns out to be stricter today, the loop is leaning on a property it never states, while the value that settles the question is already on the activity.

Take a structure with section 10 followed by section 20, each holding activity 7, and suppose the two activity objects compare as equal. The user deletes the one whose avsnittid is 20. Under the present lines the database removal is aimed at section 20, but the loop stops at section 10, because its list contains an equal activity, and removes the entry there. Section 20 still shows an activity that has been deleted, section 10 has lost one that still exists, and the budget is recalculated from section 10. With the section id included in the test, section 10 is passed over because 10 is not 20, and section 20 is the one that changes.

The ordinary case comes out the same. If activity 7 sits only in section 20 and carries 20 as its section id, both the old and the new condition skip section 10 and match section 20, and the steps that follow run on the same section as before. The project structure view builds this action for its popup menu with an activity, itself, a structure and the cost helper; that constructor keeps its signature, so the menu needs no change.

I want the match in a small private method, because the rule has two parts and deserves a name: the section's id must equal the one on the activity, and its list must contain the activity. I keep the contains check rather than relying on the id alone. A section with the right id that does not hold the activity has nothing to remove, and today such a section triggers no view update and no recalculation. Tightening equality on ProjectActivity would be another route, but other code probably depends on it, and the mismatch belongs to this action.

For the comparison I use Objects.equals on the two ids. It compares by value and works whether getAvsnittid() gives a primitive, which is boxed, or an object such as a String; a plain == would be wrong for the latter. It does require both getters to return the same type, since a boxed Integer never equals a boxed Long. They most likely do, as both describe the same key, but it is worth confirming.

One outcome does shift, and I accept it deliberately. If an activity carries a section id that differs from the section actually holding it, the present loop still removes it from memory, whereas the new test finds no match and leaves the structure alone. Falling back to any section that contains it would bring the original fault back. The database removal was aimed at the stored id as well, so dropping the activity from some other section would show a deletion that was never requested there.

The comments have to follow the behaviour. The class header speaks of the section that holds the activity, the constructor description says only that it is removed from the structure, and the note above the loop describes the first containing section; all three should now mention the section id. A test should build two sections with equal activities, delete the one in the second, and check that the first list is intact, the second has lost its entry, and the budget call receives the second section's id. Repeating it with the sections in reverse order would show that position no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Deletes one activity from a project. The database is updated first, then the in-memory structure
  * and the view. actionPerformed removes the activity through ProjectStructureDatabaseUtil. When a
- * structure was given, it also drops the activity from the section that holds it, updates the
- * view, recalculates that section's budget and refreshes. An IdInUseException stops the process
- * before any in-memory change and is reported in an error box.
+ * structure was given, it also drops the activity from the section whose id the activity carries,
+ * which is the section the database removal is aimed at, updates the view, recalculates that
+ * section's budget and refreshes. Equal activities in other sections are left alone. An
+ * IdInUseException stops the process before any in-memory change and is reported in an error box.
  */
 package com.garrevex.olfi.modules.project.structure.actions;
 
@@ -19,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Full variant: the activity is also removed from the given structure, and the view, if
-     * non-null, is updated.
+     * Full variant: the activity is also removed from its own section of the given structure, the
+     * one whose id is stored on the activity, and the view, if non-null, is updated.
      */
     public DeleteActivityFromProjectAction(ProjectActivity activity, ProjectStructureView view, ProjectStructure structure, ProjectCostUtil costUtil) {
         if (TITLE != null) {
@@ -83,6 +85,18 @@
         this.costUtil = costUtil;
     }
 
+    /**
+     * Tells whether the given section is the one the database removal is aimed at: its id must be
+     * the section id stored on the activity, and its list must contain the activity. An equal
+     * activity in a section with another id does not count.
+     */
+    private boolean isOwningSection(ProjectSection section) {
+        Object activitySectionId = activity.getActivityObject().getAvsnittid();
+        Object sectionId = section.getSectionObject().getAvsnittid();
+        return Objects.equals(activitySectionId, sectionId)
+                && section.getActivities().contains(activity);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
@@ -92,10 +106,11 @@
                     activity.getActivityObject().getAvsnittid(), activity.getActivityObject().getAktivitetid());
             if (structure != null) {
                 List<ProjectSection> sections = structure.getSections();
-                // Scans the sections for the first one whose activity list contains this activity,
-                // as judged by contains/equals.
+                // Scans the sections for the one the activity was deleted from in the database. The
+                // section id has to match as well, since contains/equals alone could pick another
+                // section that holds an equal activity.
                 for (ProjectSection s : sections) {
-                    if (s.getActivities().contains(activity)) {
+                    if (isOwningSection(s)) {
                         s.getActivities().remove(activity);
                         if (view != null) {
                             // The view receives the changed structure before the budget is
